The two child lists of a fatura behave differently and awkwardly. The titulos list starts out null on a new record while faturaTituloNF starts empty, so code has to remember which one needs a list created first. Worse, calling either setter on a record that is already managed swaps out the collection Hibernate tracks for orphan removal, which Hibernate rejects. Both lists should start empty, and both setters should be safe to call at any time by replacing the contents rather than the collection. Passing null to a setter should leave an empty list.

Today the entity declares two one-to-many collections with identical mappings: both are mapped by the child's faturaTitulos field, cascade everything and use orphan removal. Yet they are set up differently. The titulos field has no initializer and so starts as null, while faturaTituloNF starts as a fresh ArrayList. Their setters are plain field assignments, and the comment on faturaTituloNF already warns that passing a new list to the setter on a managed instance is rejected for orphan-removal collections.

That warning is the real cause of the trouble. With orphan removal, Hibernate keeps track of the exact collection object it handed to the entity. If a setter puts a different list object into the field, the original collection is no longer referenced from its owner, and the flush fails instead of deleting the missing children. So the setters as written are only safe on an unsaved record, and the null start of titulos forces every caller adding the first Titulo to build a list first.

The two setters would need the same fix, so I want a single private static helper that both call. It takes the target list, which is the field, and the source the caller passes, and replaces the target's contents in place. Keeping the logic in one place means the two collections cannot drift apart again. The alternative the code itself suggests, leaving the setters alone and relying on the comment, just pushes the same clear-then-add dance onto every caller, once per collection.

Inside the helper I first return early when source and target are the same object. Passing the getter's result back to the setter is an easy mistake, and without the check, clearing the target would also empty the source. I then copy the source into a new ArrayList before clearing, which also protects the case where the source is a view over the target, such as a subList. After clearing I add the copied elements. A null source simply leaves the copy empty, so the list ends up empty rather than null.

I initialize titulos to an empty ArrayList as well, which makes the two fields consistent and guarantees the target is never null for a record built with the constructor. When Hibernate loads a record it sets its own collection straight into the field, because the mapping annotations sit on the fields, so the setters are never used for loading and never see anything other than a real list. The comments on both fields have to change: the titulos one no longer starts null, and the faturaTituloNF one no longer needs to tell people to avoid the setter.

A few things change for callers. getTitulos on a new instance now returns an empty list instead of null. After setTitulos(null) or setFaturaTituloNF(null), the getter returns an empty list instead of null. And the setter copies, so a caller that keeps its own list after passing it in and then adds to that list will no longer see the change reflected in the entity. I know the frame iterates t.getTitulos() in a for loop; an empty list is harmless there, and a null would have thrown. UtilityTitulos builds titulos from the payment terms and probably hands the result to setTitulos, which keeps working because the contents are what matter. Whether any caller mutates its list after setting it still has to be checked, but that pattern would have been fragile before too.

Take an example. On a new record, calling setTitulos with a list holding two Titulo objects used to make the field point at the caller's list; now the field stays the entity's own ArrayList and holds those same two objects. On a managed record whose titulos bag holds three rows, calling setTitulos with a new list of two used to replace the bag, and the next flush fails. Now the bag is cleared and refilled with the two, and any of the three not among them is deleted as an orphan at flush, which is what orphan removal is meant to do.

One subtlety is laziness. Both collections are LAZY, so clearing a bag that has not been loaded forces it to initialize, which needs an open session. That is the same requirement the entity already states for its many-to-one links, and calling the getter and modifying the list by hand would hit it too, so it adds nothing new. Also, the setters still do not link the children back: each Titulo or FaturaTituloNF must have its faturaTitulos field set by the caller, as the field comment still says, because this side does not own the column.

The equals and hashCode methods rely only on the identifier, so changing how the lists are held has no effect on them, and toString is likewise untouched.

Tests should pin down that a new instance returns an empty, non-null titulos list; that setting a list copies its elements while keeping the same list instance in the field; that setting null leaves an empty list; that passing the getter's own result back to the setter keeps the elements; and, against a session, that replacing the children of a saved fatura through the setter flushes without error and deletes the child rows that were left out.

@@ -70,17 +70,17 @@
     private String parcelas;
 
     /**
-     * Starts null on a new instance, unlike faturaTituloNF below, so a list has to be created
-     * before the first add. A Titulo removed from the list is deleted. To link a Titulo, set its
-     * faturaTitulos field, since this side does not own the column.
+     * Starts as an empty ArrayList, like faturaTituloNF below, so add works right away; on load,
+     * Hibernate supplies its own collection. A Titulo removed from the list is deleted. To link a
+     * Titulo, set its faturaTitulos field, since this side does not own the column.
      */
     @OneToMany(mappedBy = "faturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<Titulo> titulos;
+    private List<Titulo> titulos = new ArrayList<>();
 
     /**
      * Starts as an empty ArrayList so add works right away; on load, Hibernate supplies its own
-     * collection. Modify it in place, because passing a new list to the setter on a managed
-     * instance is rejected for orphan-removal collections.
+     * collection. The setter copies into this list instead of replacing it, so it is safe to call
+     * on a managed instance even though orphan removal is on.
      */
     @OneToMany(mappedBy = "faturaTitulos", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<FaturaTituloNF> faturaTituloNF = new ArrayList<>();
@@ -179,16 +179,26 @@
         return titulos;
     }
 
+    /**
+     * Replaces the contents of the titulos list in place, keeping the collection instance that
+     * Hibernate tracks for orphan removal. Passing null empties the list. The given list is
+     * copied, so later changes to it are not seen here.
+     */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        replaceContents(this.titulos, titulos);
     }
 
     public List<FaturaTituloNF> getFaturaTituloNF() {
         return faturaTituloNF;
     }
 
+    /**
+     * Replaces the contents of the faturaTituloNF list in place, keeping the collection instance
+     * that Hibernate tracks for orphan removal. Passing null empties the list. The given list is
+     * copied, so later changes to it are not seen here.
+     */
     public void setFaturaTituloNF(List<FaturaTituloNF> faturaTituloNF) {
-        this.faturaTituloNF = faturaTituloNF;
+        replaceContents(this.faturaTituloNF, faturaTituloNF);
     }
 
     public Date getDataFatura() {
@@ -229,6 +239,22 @@
 
     public void setGrupoFaturaTitulos(GrupoFaturaTitulos grupoFaturaTitulos) {
         this.grupoFaturaTitulos = grupoFaturaTitulos;
+    }
+
+    /**
+     * Shared by both child-list setters. The source is copied before the target is cleared, so
+     * passing the target itself, or a view of it, keeps its elements instead of emptying it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
